The background check for changed books puts its entire ID list into a single request. It is therefore only suitable for short lists, and its own field comment relies on the caller starting it with 50 books or fewer. Make the check accept a list of any length while never asking the server about more than 50 books at once. One failed or empty answer must not stop the remaining books from being checked. The last-check time should move forward only when the whole list has been answered. Lists of up to 50 books must behave as they do now.

The run method takes the whole bookIds list, turns it into one parameter string and posts it once to the book_shuqi_book_info address. Nothing in the task limits how many IDs go into that post. The only trace of a limit is the field comment, which says checkUpdatesAsync starts the task only when the list holds 50 or fewer. So the class that builds the request depends on somebody else to keep it small.

That is the gap I want to close. A reader with more than 50 books cannot be served by this task as it stands: either the caller declines to start it, or the request grows without bound. The number 50 belongs next to the code that builds the request, and a longer list should simply mean more requests of the same shape rather than a bigger one.

I considered putting a loop around the existing body inside run, but that pushes an already deeply nested block one level further in and mixes two concerns. Splitting the list in the caller and starting several tasks is the other obvious route. It would let several tasks write the check time independently, so one successful part could hide the failure of another. Keeping the split inside one task gives a single place that knows how every part ended.

So run becomes the part that cuts the list up and decides about the check time, and the present body becomes a private method, syncBatch, which handles one batch and reports whether the server answered it. Because that method computes the timestamp itself, each request carries its own current time instead of sharing one taken before the first post. The parameters and the address are built by the same lines as before, only from a shorter list.

For sizes the arithmetic is simple. With 120 IDs the present code posts one request naming all 120. The new loop starts at 0, 50 and 100, and the upper bound is the smaller of start plus 50 and the list size, so the batches hold 50, 50 and 20. With 30 IDs the loop runs once over 0 to 30, which is one request with the same 30 IDs in the same order. At 50 there is still one request, and at 51 there are two, the second with a single ID.

The check time needs more thought than the splitting. Today it is written inside the branch for a non-empty parsed list, right after the loop over its entries. If I left that line in the batch method, the first good batch would advance the time even when the second one got nothing back. The time is one value for the whole list, so I move the write to run and do it once, after the loop, under the condition that every batch was answered.

Take the 120 books again, with an empty response for the middle batch. syncBatch returns true, false and true, so allAnswered ends up false and the stored time stays where it was. The first and third batches have still been processed. For a list of 30 with a non-empty parsed answer, the single call returns true and the time is written under the same key, just slightly later in the same run. With an empty response it is not written, exactly as now.

What counts as answered is the present test, unchanged: a non-empty response whose parse yields at least one entry, whether or not any entry matches a local novel. That has a consequence worth accepting knowingly. If the server has no entries at all for one batch, the time does not advance and the whole list probably gets asked again later. A single short list already behaves that way, so I prefer to extend the rule rather than invent a second one.

I keep going after a failed batch rather than stopping. Stopping would save some waiting when the device is offline, but every run starts from the head of the list, so a first batch that consistently yields nothing would keep all later books from ever being checked. The cost is a few more failed posts on a bad connection, spread over a worker thread, which seems the lesser problem.

Exceptions follow the same idea. The catch block stays with the request code, so a failure while posting, parsing or processing one batch goes to ExceptionHandler.processSilentException and makes that batch return false. The loop then moves on. The remaining code in run gets its own catch with the same handler, since copying the list and writing the time should not let anything escape onto the worker thread either.

Null and empty lists must stay quiet. Today they leave params empty, so nothing is posted and the time is not touched. In the new run a null list gives an empty copy, and allAnswered starts as true only if that copy has elements. Without that starting value an empty list would pass through the loop zero times and then record a check that never happened. I take a copy because several posts in a row leave more time for the list's owner to alter it, and a subList view breaks if its backing list changes size.

Callers need no change to compile or to get what they get now. NovelUpdateChecker hands the task to ThreadManager.execute with itself and its updateList, and the constructor keeps that form. The gate described in the field comment still decides whether a longer list ever arrives, so loosening it is a separate step. I keep that sentence in the comment, since it remains true, and rewrite the others that speak of one request or of ending the run.

Tests should pin the boundaries: 0, 50, 51 and 120 IDs should lead to 0, 1, 2 and 3 posts, with every ID sent exactly once and in order. They should also cover a middle batch that comes back empty and one that throws, checking that the last batch is still posted and the time is not written. A final case with all batches answered should see exactly one write of the time, after the last post.

@@ -1,10 +1,12 @@
 /*
  * Runs on a worker thread to ask the server which of the given books changed state, then flags the
- * matching local novels. It joins the book IDs into a bracketed list and signs it with an MD5 over
- * the list, a fixed page number, a seconds timestamp, the stored account token and a sign key. It
- * then posts the list with the common request parameters. Each parsed entry whose position is not
- * 1 is looked up in NovelModel by its title field. Found novels get fromFreeToPay set, and novel
- * type 4 becomes type 3 in the catalog loader. Any exception goes to the silent handler.
+ * matching local novels. The books go out in batches of at most 50, one request after another. For
+ * each batch it joins the book IDs into a bracketed list and signs it with an MD5 over the list, a
+ * fixed page number, a seconds timestamp, the stored account token and a sign key. It then posts
+ * the list with the common request parameters. Each parsed entry whose position is not 1 is looked
+ * up in NovelModel by its title field. Found novels get fromFreeToPay set, and novel type 4 becomes
+ * type 3 in the catalog loader. Any exception goes to the silent handler and ends only the batch it
+ * occurred in. The check time is stored once, after the last batch, if every batch was answered.
  */
 package com.uc.infoflow.business.novel.service;
 
@@ -27,7 +29,12 @@
 final class BookInfoSyncTask implements Runnable {
 	
 	/**
-	 * Book ID strings; checkUpdatesAsync only starts this task when the list holds 50 or fewer.
+	 * Most book IDs that one request carries; a longer list is spread over several requests.
+	 */
+	private static final int MAX_BOOKS_PER_REQUEST = 50;
+	/**
+	 * Book ID strings, in any number; a null or empty list sends no request. checkUpdatesAsync
+	 * only starts this task when the list holds 50 or fewer.
 	 */
 	final List bookIds;
 	/**
@@ -44,14 +51,46 @@
 	@Override
 	public final void run() {
 		try {
+			// Several requests take time, so the batches are cut from a copy that the owner of the
+			// list cannot change in the meantime.
+			List ids = new ArrayList();
+			if (bookIds != null) {
+				ids.addAll(bookIds);
+			}
+			
+			// Starts as false for an empty list, which must not count as a finished check.
+			boolean allAnswered = ids.size() > 0;
+			for (int start = 0; start < ids.size(); start += MAX_BOOKS_PER_REQUEST) {
+				int end = Math.min(start + MAX_BOOKS_PER_REQUEST, ids.size());
+				// An unanswered batch does not keep the later ones from being checked.
+				if (!syncBatch(ids.subList(start, end))) {
+					allAnswered = false;
+				}
+			}
+			
+			// The stored time stands for the whole list, so one unanswered batch leaves it alone.
+			if (allAnswered) {
+				KeyValueStore.setLongValue("DB7ECF63A877D4D11CE2905349D6A8B4", System.currentTimeMillis());	// 更新上次检测的时间
+			}
+		} catch (Exception e) {
+			ExceptionHandler.processSilentException(e);
+		}
+	}
+	
+	/**
+	 * Sends one request for the given book IDs and flags the local novels that changed state.
+	 * Returns true if the server's answer held at least one entry, false if it held none or if
+	 * an exception was caught.
+	 */
+	private boolean syncBatch(List ids) {
+		try {
 	        String params = "";
-	        List ids = bookIds;
 	        
 			// 组装所有请求的参数
 			String timestamp;
 			
-			// A null or empty list leaves params empty, so no request is sent and the stored check
-			// time is not touched.
+			// A null or empty batch would leave params empty, so no request would be sent and the
+			// batch would count as unanswered.
 			if (ids != null && ids.size() > 0) {
 				timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
 				
@@ -88,8 +127,8 @@
 			
 			if (!TextUtils.isEmpty(params)) {
 				byte[] contentBytes = NovelHttpClient.httpPostBytes(ParamUtil.getUrl("book_shuqi_book_info"), params);
-				// An empty response, or a parse that yields no entries, ends the run without
-				// updating the stored check time.
+				// An empty response, or a parse that yields no entries, leaves this batch
+				// unanswered, and run() then does not update the stored check time.
 				if (contentBytes != null && contentBytes.length != 0) {
 					ArrayList novelKeyList = NovelHttpClient.parseBookList(contentBytes);
 					if (novelKeyList != null && novelKeyList.size() != 0) {
@@ -110,14 +149,16 @@
 								}							
 							}
 						}
-				        // Written whenever the parsed list is non-empty, even if no entry matched
+				        // Answered whenever the parsed list is non-empty, even if no entry matched
 				        // a local novel.
-				        KeyValueStore.setLongValue("DB7ECF63A877D4D11CE2905349D6A8B4", System.currentTimeMillis());	// 更新上次检测的时间
+				        return true;
 					}
 				}
 			}
+			return false;
 		} catch (Exception e) {
 			ExceptionHandler.processSilentException(e);
+			return false;
 		}	
 	}
 }
